A value-added goods offer is a tree: each offer can hold child offers in its sublist, nested several levels deep. Today the class offers nothing for working with that tree as a whole. Every caller that wants to find an offer by id, list the offers a user can actually order, or gather every "not orderable" reason has to write its own recursive walk. It also has to repeat the "Y" comparison and cope with a null child list on its own. The class should answer these questions over the whole tree itself, in one place. It must not change what gets serialized or mapped.

The class is a plain serializable holder for one offer returned by a query. Besides the scalar fields (offerid, offername, rlttype, isavailable and so on) it holds two lists. The first is sublist, a list of child ValueAddedGoods, which makes every instance the root of a tree. The second is valueAddedGoodsUnavailableinfoList, which holds the reasons an offer cannot be ordered. The accessors return the live lists and nothing more. The comments already say that the children nest recursively and that serializing walks the whole tree, so the tree shape is intended. Apart from serialization, though, nothing in the class ever walks it.

That leaves three everyday questions to each caller: which offer in this tree has a given id, which offers in it can be ordered, and why the others cannot. Each answer needs the same recursive descent through getSublist(). Each caller also has to compare isavailable against the literal "Y". And each one has to remember that setSublist(null) is allowed, so the child list may be null. That last point is a real trap. The setter comment says plainly that passing null removes the empty-list default, so a naive loop over getSublist() throws a NullPointerException on such a node.

I want the tree walk to live in the class that owns the tree. I plan one traversal that everything else builds on: collect this offer and all its descendants in depth-first pre-order into a fresh list. On top of it sit a lookup by offer id, a filter for orderable offers, and a gathering of all unavailable-information entries across the tree. An "orderable" check for a single offer replaces the scattered "Y" comparisons and is backed by a named constant. The value "Y" comes straight from the field comment, so the constant only names what the data already uses.

I considered doing the recursion separately in each query method, each with its own loop over the children. That would mean three copies of the null handling and three places that could disagree about order. One private static helper that fills a result list keeps the order and the skipping rules in one spot. The public methods then become simple filters over its output. Pre-order is the natural order here because it puts the root first and keeps a parent ahead of its children. That fits how a menu-like offer structure is read, and it makes "first match" in the id lookup well defined.

Cycles need a decision. The list is live and mutable, so nothing stops a caller from adding an ancestor into a descendant's sublist, and a plain recursive walk would then never end. I track visited nodes by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. The class has no equals or hashCode of its own, and I do not want the walk to depend on them if someone adds them later. A side effect is that an instance shared under two parents appears only once in the result, at its first position. I think that is what a caller wants from "all offers in this tree". The new imports (Collections, IdentityHashMap, Set) all come from java.util, like the existing ArrayList and List.

Null handling in the walk follows the existing comments. A null sublist means no children. A null element inside a sublist is skipped and not returned. In the unavailable-information gathering, a null valueAddedGoodsUnavailableinfoList on some node contributes nothing, and null entries inside such a list are skipped. Every query that returns a list returns a new ArrayList, so callers can change the result without touching the tree. This is the opposite of the existing getters, which hand out the live lists. I keep those getters exactly as they are.

Naming matters more than usual, because this object probably travels through bean-based mapping or JSON serialization somewhere in the service layer. A new public method named isOrderable() or getAllGoods() would be picked up as an extra bean property named orderable or allGoods. That would quietly change whatever payload or view is built from it. So the single-offer check is canBeOrdered(), and the tree queries are collectAllGoods(), findGoodsByOfferid(String), collectOrderableGoods() and collectUnavailableInformation(). None of these fits the getter pattern. The constant is static, so Java serialization ignores it. The serialVersionUID stays the same because no instance field changes.

Here is an example. Root A has offerid "100" and isavailable "Y". Its sublist holds B ("200", isavailable "N", one reason in its unavailable list) and C ("300", isavailable never set). B's sublist holds D ("400", "Y"). Today, finding "400" or listing the orderable offers means writing nested loops by hand. With the new code, collectAllGoods() on A returns [A, B, D, C], because B's child D comes before B's sibling C. findGoodsByOfferid("400") returns D. collectOrderableGoods() returns [A, D]. C drops out because a null isavailable is not "Y". collectUnavailableInformation() returns a list holding B's single reason.

A second example covers the traps. Say someone calls B.setSublist(null) and then adds A into C's sublist, creating a cycle. Hand-written recursion would now throw on B's null list, or loop forever through C. The new walk treats B as a leaf, finds A already visited when it reaches it through C, and returns [A, B, C].

Some edge cases should be stated outright. findGoodsByOfferid(null) returns null rather than matching an offer whose offerid is also null. Searching for a missing id is not the same as searching for "no id". The comparison is exact and case-sensitive, so "y" does not count as orderable. This matches the field comment, which documents only "Y" and "N". rlttype plays no part in any of these queries. Offers at every level count, including the root, since the root is itself an offer that may or may not be orderable. A caller that only wants leaves or a certain level can filter collectAllGoods() itself.

Traversal uses getSublist() and getValueAddedGoodsUnavailableinfoList() rather than the fields directly. A subclass that overrides those getters therefore sees its own view honoured, and the helper can stay static and work on any node. Recursion depth follows the tree depth, and the documented levels suggest trees only a few levels deep. I do not think an explicit stack is worth the extra code.

Some comments need mending so they stay true. The class Javadoc gets a line saying the class answers queries over the whole tree. The getSublist comment gains a sentence that the tree queries take care of null children and cycles, while the existing warning about serialization stays. The setSublist comment gains the note that a null list counts as having no children in those queries. The getIsavailable comment is still correct as it stands, so I leave it alone.

Nothing existing changes behaviour. No getter or setter body changes, the default empty lists stay, and no instance field is added or renamed. Existing callers compile and get exactly what they got before.

A test should build the A/B/C/D tree above and pin the pre-order result [A, B, D, C]. It should check the lookup for "400", for an unknown id and for null. It should check the orderable filter, including the unset and lowercase cases. It should check that the unavailable reasons gathered are only B's. It should check that a null sublist, a null child element and a null reason list are all tolerated. It should check that a deliberate cycle ends with each instance listed once. Finally, it should check that changing a returned list leaves the root's sublist untouched.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可选商品类-query.<br>
+ * 本商品与其子商品集合构成一棵商品树，提供在整棵树范围内查找、筛选可订购商品和汇总不可订购原因的方法.<br>
  * 
  */
 public class ValueAddedGoods implements Serializable {
@@ -14,6 +18,11 @@
     private static final long serialVersionUID = 733346314497585109L;
 
     /**
+     * 商品可订购标识值.
+     */
+    public static final String AVAILABLE_FLAG = "Y";
+
+    /**
      * 商品ID.
      */
     private String offerid;
@@ -188,6 +197,16 @@
     }
 
     /**
+     * 判断本商品是否可订购.
+     * 
+     * @return isavailable与可订购标识值完全相同时返回true，否则（包括未设置）返回false.
+     */
+    public boolean canBeOrdered() {
+
+        return AVAILABLE_FLAG.equals(isavailable);
+    }
+
+    /**
      * 返回商品捆绑类型.
      * 
      * @return 商品捆绑类型.
@@ -217,7 +236,8 @@
 
         // Starts as an empty list, so this never returns null unless a setter passed null. It
         // returns the live list, and the children nest recursively, so serializing walks the whole
-        // tree.
+        // tree. The tree queries below tolerate null children and lists that loop back on an
+        // ancestor.
         return sublist;
     }
 
@@ -229,8 +249,60 @@
      */
     public void setSublist(List<ValueAddedGoods> sublist) {
 
-        // Replaces the list outright; passing null removes the empty-list default.
+        // Replaces the list outright; passing null removes the empty-list default. The tree
+        // queries treat a null list as having no children.
         this.sublist = sublist;
+    }
+
+    /**
+     * 按深度优先（先序）顺序收集本商品及全部下级商品.
+     * <p>
+     * 子商品集合为null或含null元素时跳过；同一对象只收集一次，避免子商品集合出现环时无限递归.
+     * 
+     * @return 包含本商品在内的全部商品（新列表），本商品位于首位.
+     */
+    public List<ValueAddedGoods> collectAllGoods() {
+
+        List<ValueAddedGoods> result = new ArrayList<ValueAddedGoods>();
+        Set<ValueAddedGoods> visited = Collections.newSetFromMap(new IdentityHashMap<ValueAddedGoods, Boolean>());
+        collectGoods(this, visited, result);
+        return result;
+    }
+
+    /**
+     * 在本商品及全部下级商品中查找指定商品ID的商品.
+     * 
+     * @param targetOfferid
+     *            商品ID.
+     * @return 按深度优先顺序第一个匹配的商品；参数为null或未找到时返回null.
+     */
+    public ValueAddedGoods findGoodsByOfferid(String targetOfferid) {
+
+        if (targetOfferid == null) {
+            return null;
+        }
+        for (ValueAddedGoods goods : collectAllGoods()) {
+            if (targetOfferid.equals(goods.getOfferid())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集本商品及全部下级商品中可订购的商品.
+     * 
+     * @return 可订购商品（新列表），按深度优先顺序排列.
+     */
+    public List<ValueAddedGoods> collectOrderableGoods() {
+
+        List<ValueAddedGoods> result = new ArrayList<ValueAddedGoods>();
+        for (ValueAddedGoods goods : collectAllGoods()) {
+            if (goods.canBeOrdered()) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     /**
@@ -252,4 +324,54 @@
         // Passing null here makes the getter return null.
         this.valueAddedGoodsUnavailableinfoList = valueAddedGoodsUnavailableinfoList;
     }
+
+    /**
+     * 汇总本商品及全部下级商品的不可订购原因信息.
+     * <p>
+     * 原因信息列表为null的商品不参与汇总，列表中的null元素跳过.
+     * 
+     * @return 不可订购原因信息（新列表），按商品的深度优先顺序排列.
+     */
+    public List<UnAvailableInformation> collectUnavailableInformation() {
+
+        List<UnAvailableInformation> result = new ArrayList<UnAvailableInformation>();
+        for (ValueAddedGoods goods : collectAllGoods()) {
+            List<UnAvailableInformation> infos = goods.getValueAddedGoodsUnavailableinfoList();
+            if (infos == null) {
+                continue;
+            }
+            for (UnAvailableInformation info : infos) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按先序递归收集商品树中的商品.
+     * 
+     * @param goods
+     *            当前商品.
+     * @param visited
+     *            已收集的商品（按对象标识）.
+     * @param result
+     *            收集结果.
+     */
+    private static void collectGoods(ValueAddedGoods goods, Set<ValueAddedGoods> visited,
+            List<ValueAddedGoods> result) {
+
+        if (goods == null || !visited.add(goods)) {
+            return;
+        }
+        result.add(goods);
+        List<ValueAddedGoods> children = goods.getSublist();
+        if (children == null) {
+            return;
+        }
+        for (ValueAddedGoods child : children) {
+            collectGoods(child, visited, result);
+        }
+    }
 }
